The trip list test that finishes a live trip depends on the time of day. Run within the first minute after midnight, it can take one of its own prepared trips for the one the tracker just stored, and then fail although the list is right. It should pass at any time of day, and should fail clearly if finishing a trip does not store exactly one new record.

The test prepares a trip called "today" at `daysAgo(0, 60_000)`, which is one minute past local midnight. It then lets the tracking engine finish a trip and reads `RecordStore(context).loadRecords().first().id` as the id of the trip that just ended. That only works if the ended trip is newer than every prepared one. The engine most likely stamps it with the current time, so between midnight and 00:01 the prepared "today" trip lies in the future and is the newer of the two.

Take a run at 00:00:30. The prepared trip sits 60,000 ms after midnight and the ended one about 30,000 ms after it, so with newest-first loading `first()` gives "today" and `ended` holds the wrong id. Any expectation built on `ended` is then wrong as well. At 14:00 the same lines give the right id. With the prepared trip at `daysAgo(0)`, its offset is 0, and at 00:00:30 the ended trip is 30 seconds newer, so the order the test describes holds in that minute too. Midnight still belongs to today, so the trip should stay in the same group.

Moving the trip is not enough, because the lookup itself rests on a guess. If finishing a trip stored nothing, `first()` would quietly return "today" and the failure would show up later as a confusing list mismatch. I would rather note the stored ids before finishing and take the one id that is new afterwards. `single()` throws if there is none or more than one, which puts the failure at the step that caused it. The ids are needed before the trip ends and again after it, so a small `storedIds()` helper beside `month` keeps that readable.

Finding the ended trip by difference drops something the present lines check indirectly, namely that the store loads it first. I keep that as an explicit assertion with its own message, so a change in loading order still fails here. Freezing the clock is the other option, but it would only help if the engine and the list both read time through something the test controls, and that would have to be checked first. Choosing a start time that can never be later than now is simpler and leaves the real path through `finishTrip()` alone.

Two limits remain. A trip finished in the very millisecond of midnight would tie with the prepared one, which I accept. A run that starts before midnight and opens the activity after it would probably still disagree about which day is today; that is a separate and much narrower window than a whole minute every night. The sample count of 1 and the distance of 20 m stay as they are, since they are what makes finishing the trip store a record.

@@ -87,6 +87,9 @@
 
     private fun month(time: Long) = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(Date(time))
 
+    /** Ids of the stored trips, in the order in which the store loads them. */
+    private fun storedIds() = RecordStore(context).loadRecords().map { it.id }
+
     @Test
     fun storedTripsAppearGroupedNewestFirst() {
         // A "This week" group can only exist from the third day of the week on.
@@ -94,17 +97,22 @@
         // One hour into the first day of the previous week.
         val lastWeek = daysAgo(7, 3_600_000, weekStart)
         val old = daysAgo(60)
+        // "today" starts exactly at midnight, the earliest time in its group, so a trip that ends
+        // now is newer than it even during the first minute of the day.
         RecordStore(context).saveRecords(listOfNotNull(
             trip("old", old), trip("lastWeek", lastWeek), trip("yesterday", daysAgo(1, 60_000)),
-            trip("today", daysAgo(0, 60_000)), if (thisWeek) trip("thisWeek", weekStart.timeInMillis + 60_000) else null
+            trip("today", daysAgo(0)), if (thisWeek) trip("thisWeek", weekStart.timeInMillis + 60_000) else null
         ))
+        val idsBefore = storedIds().toSet()
         // The trip that just ended is stored by the tracking engine itself.
         SpeedTrackingState.sampleCount = 1
         SpeedTrackingState.distance = 20f
-        // With one sample and 20 m covered, finishing the trip stores a record; as the newest trip
-        // it is the first one loaded.
+        // With one sample and 20 m covered, finishing the trip stores a record. It is recognised
+        // by its new id, and single() fails right here unless exactly one trip was added.
         SpeedEvents(context).finishTrip()
-        val ended = RecordStore(context).loadRecords().first().id
+        val ended = storedIds().filter { it !in idsBefore }.single()
+        // As the newest trip it is the first one loaded.
+        assertEquals("The ended trip should be loaded first", ended, storedIds().first())
         val activity = open(*RecordStore(context).loadRecords().toTypedArray())
 
         // Every group starts with its header, and trips are newest first within the group, so the
